Whatever someone writes or rates on the comment screen is lost as soon as they leave without sending it. Checking the order, taking a call that gets the app killed, or pressing back by accident means starting over, with an empty text and both scores at zero. Please keep unsent input on the device, separately for each comment, and show it again when the form for that comment is next opened. Once a comment has been sent successfully, its saved input must be gone. A form left completely blank should leave nothing saved.

The form holds three pieces of input: the text in mCommentContent and the two ratings in mSerRating and mEnvRating. None of them lives anywhere but in the widgets. initData ends by calling setRating(0) on both bars, and nothing there looks for earlier input. So every new instance of the screen starts from zero, whatever the user did in the last one.

The screen is opened from the order list and from the list of pending comments, each time through a fresh explicit Intent. Leaving the form and tapping the same entry again therefore probably gives a new instance with no memory of the old one. For a form whose whole purpose is typed text, that is the most annoying thing it can do.

Take a comment id of "17", the text "很好", an environment score of 4 and a service score of 5. The user presses back and reopens the form. Under the present lines both bars come up at 0 and no code puts the text back. Under the new lines, leaving stores "很好", 4 and 5 under 17_content, 17_env and 17_ser, and initData sets the same three values again after its reset.

I consider onSaveInstanceState first, because initData already receives savedInstanceState. It would cover the system recreating the activity, but not a user who presses back, since a finished activity hands no state to the next one. SharedPreferences covers both cases, needs no new library, and suits one string and two small integers per comment. A database would be too much for that.

The saving belongs in onPause rather than onStop. When the user goes back, onStop of the old instance can arrive noticeably later than the moment the list is usable again, so a quick tap on the same entry could read the draft before it is written. onPause runs before the previous screen resumes. Using apply() is enough there, because it updates the in-memory preferences at once and only the disk write is deferred.

The key has to be the comment id, since a single shared draft would show the text for one activity on the form for another. The field comment already says that getStringExtra yields null when the extra is absent. In that case there is nothing to tell drafts apart, so both saving and restoring return early and the form behaves as it does now. I assume that ids are unique across accounts, which still has to be checked against the server; if they are not, the key needs the user as well.

Success needs care with ordering. onNext opens the result screen, posts the event and then finishes, and finishing leads to onPause while the widgets still hold the sent text. If I only removed the draft in onNext, onPause would write it straight back. So a flag, mCommitted, is set first, the draft is cleared next, and saveDraft returns when the flag is set. The existing steps follow in their present order.

Failure needs no work of its own. The form stays open after the toast, mCommitted stays false, and the next onPause stores whatever is in the widgets. If the user leaves while a request is still running, onPause stores the draft and a later onNext, if it is still delivered, removes it. Whether the subscriber is cancelled on leaving is something I would check; if it is, the draft of a comment that did arrive could survive, which costs the user a stale form but loses nothing.

A blank form should not leave entries behind. When the text is empty and both ratings are 0, saveDraft clears the keys instead of storing blanks. That also gives the user a natural way to throw a draft away: empty the form and leave. A rating alone counts as input, so an untouched text with a service score of 3 is kept and comes back as no text, 0 and 3.

Recreation by the system improves too. An EditText with an id normally restores its own text, while the bars are set to zero in initData, so today a recreated form can show the text with both scores gone. With the draft read at the end of initData, the scores return as well. The platform then restores the text over an identical value, so the two mechanisms do not conflict. I put the cursor at the end of the restored text so that typing continues where it stopped, and I take the length from the widget in case an input filter shortens the string.

Nothing changes for callers. COMMENTID and ACTIVITY keep their names and values, the Intent needs no new extra, and the preferences file is new, so no stored data changes meaning. The header comment and the comment above the rating reset describe the form as always starting at zero, so both need to mention the draft.

Tests should pin down the round trip: enter "很好", 4 and 5 for "17", pause, open a new instance for "17" and expect the same three values, then open "18" and expect an empty form. A second case should drive onNext followed by onPause and expect none of the three keys to remain, since that is the order most easily broken later. A third should pause a blank form over an existing draft and expect it gone, and a fourth should omit the id and expect nothing to be written.

@@ -5,10 +5,14 @@
  * scores and the comment id are sent through CommentApiImpl.commitComment. Success opens
  * CommentResultActivity, posts CommentSuccessEvent on AppBus for other screens and closes this
  * one; failure only shows a toast.
+ *
+ * Input that has not been sent is kept on the device per comment id: onPause stores it, initData
+ * puts it back after resetting the ratings, and a successful submission removes it.
  */
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +48,20 @@
      * yields null when the extra is absent.
      */
     private String commentid;
+    /**
+     * Set once the comment has been accepted, so that the onPause caused by closing the form does
+     * not store the sent input as a draft again.
+     */
+    private boolean mCommitted = false;
 
     public static final String COMMENTID = "commentid";
     public static final String ACTIVITY = "activity";
+
+    // Preferences file for unsent input. Each key is the comment id followed by one of the suffixes.
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_ENV = "_env";
+    private static final String DRAFT_SER = "_ser";
 
     @Override
     protected int getLayoutResId() {
@@ -86,15 +101,65 @@
             }
 
         }
-        // Both ratings start at zero, which commitCommnet treats as "not rated".
+        // Both ratings start at zero, which commitCommnet treats as "not rated", unless a draft
+        // for this comment holds other values.
         mSerRating.setRating(0);
         mEnvRating.setRating(0);
+        restoreDraft();
 
     }
 
     @Override
     protected void setListener() {
         mCommitCommnet.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        // Without an id drafts cannot be told apart, so none is kept.
+        if (TextUtils.isEmpty(commentid)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(commentid + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mCommentContent.setText(content);
+            mCommentContent.setSelection(mCommentContent.getText().length());
+        }
+        mEnvRating.setRating(prefs.getInt(commentid + DRAFT_ENV, 0));
+        mSerRating.setRating(prefs.getInt(commentid + DRAFT_SER, 0));
+    }
+
+    private void saveDraft() {
+        if (mCommitted || TextUtils.isEmpty(commentid)) {
+            return;
+        }
+        String content = mCommentContent.getText().toString();
+        int envRating = mEnvRating.getRating();
+        int serRating = mSerRating.getRating();
+        // A blank form is not worth keeping, and emptying the form discards an older draft.
+        if (TextUtils.isEmpty(content) && envRating == 0 && serRating == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(commentid + DRAFT_CONTENT, content)
+                .putInt(commentid + DRAFT_ENV, envRating)
+                .putInt(commentid + DRAFT_SER, serRating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(commentid + DRAFT_CONTENT)
+                .remove(commentid + DRAFT_ENV)
+                .remove(commentid + DRAFT_SER)
+                .apply();
     }
 
     @Override
@@ -127,6 +192,8 @@
             CommentApiImpl.commitComment(this, commentCreateBean).subscribe(new ProgressSubscriber() {
                 @Override
                 public void onNext(Object o) {
+                    mCommitted = true;
+                    clearDraft();
                     // Opens the result screen, then posts the success event, then finishes, so
                     // this form is not left on the back stack.
                     intent2Activity(CommentResultActivity.class);
